PopupsBatchRequestSerializer is a custom serializer that the entity names explicitly, yet it leans on declarations kotlinx.serialization keeps for its own plugin: its base interface, its descriptor class, the boolean serializer and the unknown-field exception. Most are internal to the library, so ordinary Kotlin source has no right to name them, and a library update may change them freely. Make the serializer rely on public API only. The serial name, the required is_read boolean and the data read and written must stay as they are. An unexpected element index must still fail with a SerializationException carrying the same text. The serializer need no longer present itself as plugin-generated.

PopupsBatchRequestSerializer implements GeneratedSerializer, fills a PluginGeneratedSerialDescriptor in an init block, hands out BooleanSerializer from childSerializers, and throws UnknownFieldException for an index it does not know. Three of these come from the kotlinx.serialization.internal package. PluginGeneratedSerialDescriptor, BooleanSerializer and UnknownFieldException are internal declarations published only so that plugin output can link to them, and GeneratedSerializer is public but sits behind the InternalSerializationApi opt-in. Source in another module can name the internal ones only if the visibility check is suppressed. That is the fault: the conversion itself is sound, but the class stands on parts it has no claim to, and the library may rename or reshape them in any release.

The entity points at this object through @Serializable(with = PopupsBatchRequestSerializer::class) and passes PopupsBatchRequestSerializer.descriptor to its checkSeen call. The first needs a KSerializer for the entity and the second reads a property declared as SerialDescriptor. Neither needs GeneratedSerializer, so a plain KSerializer with the same object name and the same property type serves both.

For the descriptor I use buildClassSerialDescriptor, the public builder for this purpose. The serial name has to be carried over character for character, because formats can use it in polymorphic output and it appears in error messages. The one element keeps the name is_read and stays explicitly non-optional. Its descriptor comes from Boolean.serializer(), the public way to get the very serializer that BooleanSerializer names. I prefer that to the reified element<Boolean> form, since it goes straight to the built-in without a type lookup.

Once the descriptor holds its element descriptor directly, childSerializers loses its job. PluginGeneratedSerialDescriptor receives this and asks childSerializers for the type of element 0; the builder is simply given the answer. The function is also an override that only GeneratedSerializer declares, so it has to go together with the interface. Only suppressing the warnings or adding an opt-in would be smaller, but it would leave the dependency in place, and an opt-in covers GeneratedSerializer alone, not the declarations that are truly internal. The remark about the boolean not being nullable still matters for decodeBooleanElement, so it moves to the descriptor.

The unknown-index branch needs a public exception. UnknownFieldException is a SerializationException whose message is built from the index, so throwing SerializationException directly with that same message keeps existing handlers working. If the decoder returns index 1, the present branch throws UnknownFieldException with "An unknown field for index 1"; the new branch throws SerializationException with the same text. A catch for SerializationException sees both. The concrete class does change, which would matter only to something that compares class names, and crash grouping is probably the only place where that could happen.

Valid input takes the same path as before. For an object with is_read set to true, the decoder returns index 0, isRead becomes true and bitMask becomes 1, under both the present and the new lines. The descriptor answers the same questions alike: elementsCount is 1, getElementName(0) is "is_read", isElementOptional(0) is false, and element 0 has the kind PrimitiveKind.BOOLEAN. One difference is that the descriptor object now has another implementation class, so it does not equal a PluginGeneratedSerialDescriptor of the same shape; I expect nobody compares the two. It still has to be checked that no other code casts this object to GeneratedSerializer or calls childSerializers on it.

A test should pin the descriptor first: serial name, element count, element name, the required flag and the boolean kind, since those are what the rewrite could silently disturb. Next comes a JSON round trip for true and for false, comparing the text as well as the value. Last, a small fake decoder that returns index 1 should show a SerializationException with the message above. The header comment also gains a sentence stating the public-API rule, so that nobody brings the internal package back for convenience.

@@ -2,33 +2,28 @@
  * Converts PopupsBatchRequest, which carries one required boolean under is_read, to and from
  * kotlinx.serialization formats. deserialize sets bitMask to 1 when the key is read and passes it
  * to the constructor, and serialize delegates to PopupsBatchRequest.write$Self.
+ * Only public kotlinx.serialization API is used here; nothing may come from its internal package.
  */
 package app.network.serializers
 
 import co.garvidex.app.data.network.entity.PopupsBatchRequest
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object PopupsBatchRequestSerializer : GeneratedSerializer<PopupsBatchRequest> {
-  override val descriptor: SerialDescriptor
-
-  init {
-    val pluginDescriptor = PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.PopupsBatchRequest", this, 1)
-    pluginDescriptor.addElement("is_read", isOptional = false)
-    descriptor = pluginDescriptor
-  }
-
+public object PopupsBatchRequestSerializer : KSerializer<PopupsBatchRequest> {
   /**
-   * The boolean serializer is not nullable, which matches the decodeBooleanElement read below.
+   * The boolean descriptor is not nullable, which matches the decodeBooleanElement read below.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("co.garvidex.app.data.network.entity.PopupsBatchRequest") {
+      element("is_read", Boolean.serializer().descriptor, isOptional = false)
+    }
 
   override fun deserialize(decoder: Decoder): PopupsBatchRequest {
     val descriptor = descriptor
@@ -48,7 +43,7 @@
           isRead = composite.decodeBooleanElement(descriptor, 0)
           bitMask = bitMask or 1
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
